The comments screen test is meant to prove that a sent comment's outcome picks its own success dialog, but it passes on weaker evidence. The expected title counts even if it appears only in the activity's own window, or in a dialog that has already been dismissed. Nothing checks that the title was absent before the outcome came back. The test should pass only when a dialog that is actually showing carries the title, and only when that dialog was not already up beforehand. A timeout should say which texts came from the dialog and which from the activity.

The test starts the write screen, hands back a `RESULT_OK` whose `ALERT_TYPE` is `SuccessUnverifiedWithEmail`, and then waits for the string `success_posting_comment_unverified_with_email_account_dialog_title`. Its name promises that the outcome picks a success dialog. What it really establishes is looser: that string turned up somewhere in one combined list of texts.

The cause is in `awaitText`. On every round it builds `texts` by adding the texts of `activity.window.decorView` to those of the latest dialog's decor view, and then asks whether `text in texts`. Once the two lists are joined, the check cannot know which window supplied the match. A regression that printed the title inline on the comments screen and opened no dialog would still satisfy it.

The second gap is in how the dialog is chosen. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and dismissing that dialog does not clear it. Its `window` is still reachable afterwards, and with an ordinary view-based dialog the text views are still in it. So a success dialog that flashes up and is dismissed at once can be read as if the user were looking at it. Asking the dialog for `isShowing` settles this, because it is false once the dialog is dismissed.

The third gap is about order. The test never looks at the dialogs before it calls `receiveResult`, so if `startWriteComment` itself raised the success dialog, the later poll would find it and credit the returned outcome. I want a check immediately before the result is delivered. It should be narrow: only this title must be absent from a showing dialog. Requiring that no dialog at all is up would claim more than this test is about, and an unrelated dialog at that moment would be no fault of the outcome handling.

Two examples show the difference. Suppose the title resolves to "Thanks", the activity window holds "Comments" and "Thanks", and there is no dialog. Today `texts` is [Comments, Thanks] and the wait returns on its first round. With the windows read apart, the dialog list is empty, "Thanks" is not in it, and the wait runs through its 600 tries and fails. Now suppose the activity holds only "Comments" and a dismissed dialog still holds "Thanks" and "OK". Today the list is [Comments, Thanks, OK] and the test passes. With `isShowing` consulted, that dialog contributes nothing and the test fails. When the dialog is up, both versions pass.

I considered keeping the joined list and only adding a separate assertion afterwards that a dialog is showing. That leaves a hole: the title could come from the activity while some unrelated dialog is up, and both conditions would hold without the success dialog existing. It would also read the dialog at a later moment than the text. Reading the texts only from a showing dialog, in one step, ties the two facts together. The check before the result and the polling need exactly the same reading, so it belongs in one small private helper that both call.

The activity's texts are still worth collecting, but only for the failure message. If the title never reaches a dialog, the first question is whether the screen showed it somewhere else or showed nothing useful at all. The present message prints one merged list, which cannot answer that. I will report the two lists under separate labels. In the first example the message would then list no dialog texts and show "Thanks" among the activity texts, which points straight at the mistake.

The pacing can stay as it is. The success dialog is shown asynchronously, so the wait still has to idle the main looper, look, and sleep 50 ms between tries. A dialog that is not up in the early rounds simply yields an empty list, as does a missing dialog or one without a window, so neither needs special handling. The wait now concerns dialogs only, so its name should say so; it is private, and the test's one call moves with it. The title is needed both before and after the result, so I will resolve it once near the top of the test. The opening comment says that the activity's text is polled too, which stops being true and has to be reworded.

One assumption remains to be checked when the test is run: that this title is shown by a real `Dialog` rather than by an overlay inside the activity. The resource name ends in `dialog_title`, and the existing comments say that the success message is shown in a dialog, so this is probably right. If it were wrong, the stricter test would fail with the title listed among the activity texts, and that would be a finding about the screen rather than a reason to merge the lists again.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewingCommentsActivity directly with the route, game type and asset URI extras, starts
  * the write screen from it and, without running that screen, hands back a RESULT_OK whose
- * ALERT_TYPE is SuccessUnverifiedWithEmail. The test then polls the text of the activity and of
- * the latest dialog until the title of that outcome's dialog appears.
+ * ALERT_TYPE is SuccessUnverifiedWithEmail. The test checks that no showing dialog has the title
+ * of that outcome's dialog before the result arrives, then polls the latest dialog until it is
+ * showing with that title. Text in the activity's own window does not count.
  */
 package com.peltador.games.features.comments
 
@@ -16,6 +17,7 @@
 import com.peltador.games.common.GameTypes
 import com.peltador.games.core.ReleaseAppCrosswordApplication
 import com.peltador.games.features.comments.writenewcomment.WriteNewCommentActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,7 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val page = "https://www.publisher.example/games/wordle/review"
         val app = ApplicationProvider.getApplicationContext<ReleaseAppCrosswordApplication>()
+        val title = app.getString(R.string.success_posting_comment_unverified_with_email_account_dialog_title)
         val intent = Intent(app, ViewingCommentsActivity::class.java)
             .putExtra("ARG_SCREEN_ROUTE", "comments")
             .putExtra("ARG_GAME_TYPE", GameTypes.WORDLE)
@@ -50,33 +53,49 @@
                 // The write screen is started for result, so its intent is read from the
                 // for-result queue; receiveResult needs that intent to match the request.
                 val write = shadowOf(activity).nextStartedActivityForResult.intent
+                // A success dialog that is already up would not be the outcome's doing.
+                val early = showingDialogTexts()
+                assertFalse("\"$title\" already shown in $early", title in early)
                 // The result data carries only the alert type; no comment is written.
                 val data = Intent().putExtra("ALERT_TYPE", WriteNewCommentActivity.Result.SuccessUnverifiedWithEmail)
                 shadowOf(activity).receiveResult(write, Activity.RESULT_OK, data)
             }
             // The dialog is shown asynchronously, so its title is polled for.
-            awaitText(scenario, app.getString(R.string.success_posting_comment_unverified_with_email_account_dialog_title))
+            awaitDialogText(scenario, title)
         }
     }
 
     /**
-     * Tries 600 times, 50 ms apart, about 30 seconds in all.
+     * Waits for [text] in the latest dialog while that dialog is showing, and returns the dialog's
+     * texts. Tries 600 times, 50 ms apart, about 30 seconds in all.
      */
-    private fun awaitText(scenario: ActivityScenario<Activity>, text: String): List<String> {
-        var texts = emptyList<String>()
+    private fun awaitDialogText(scenario: ActivityScenario<Activity>, text: String): List<String> {
+        var dialogTexts = emptyList<String>()
+        var activityTexts = emptyList<String>()
         repeat(600) {
             ShadowLooper.idleMainLooper()
-            // Reads the text of the activity window together with the latest dialog's window, if
-            // any, since the success message is shown in a dialog.
+            // The two windows are read apart: the success message has to be in the dialog, and
+            // the activity's own texts are kept only for the error.
             scenario.onActivity { activity ->
-                texts = AppStart.screenText(activity.window.decorView) +
-                    ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.screenText(it) }.orEmpty()
+                dialogTexts = showingDialogTexts()
+                activityTexts = AppStart.screenText(activity.window.decorView)
             }
-            // Returns every text seen once the wanted one is among them.
-            if (text in texts) return texts
+            // Returns the dialog's texts once the wanted one is among them.
+            if (text in dialogTexts) return dialogTexts
             Thread.sleep(50)
         }
-        // On timeout, the error lists the last texts seen.
-        throw AssertionError("\"$text\" not shown in $texts")
+        // On timeout, the error lists the last texts seen in each window.
+        throw AssertionError(
+            "\"$text\" not shown in a dialog; dialog texts: $dialogTexts, activity texts: $activityTexts"
+        )
+    }
+
+    /**
+     * The texts of the latest dialog, or none if there is no dialog or it is not showing. A
+     * dismissed dialog stays the latest one and can keep its views, so it has to be ruled out.
+     */
+    private fun showingDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.window?.decorView?.let { AppStart.screenText(it) }.orEmpty()
     }
 }
